The context remembers which namespace names are in use, but only as one flat list. Code that walks nested elements must work out for itself which names an inner element really added, then unmark exactly those when it leaves. Unmark one too many and an outer name is lost.

Let callers open and close nested scopes over the used names. Closing a scope drops only names first marked inside it, and closing with none open is an error. Callers can also list the innermost scope's names, or all names if none is open. A reset forgets open scopes. Callers without scopes notice no difference.

The used names live in a single StringList. markUsed adds a name only when isUsed says it is absent, and unmarkUsed walks from the end, removes one match and stops. That is enough to answer whether a name is in use, but the list says nothing about when a name arrived or which level of nesting brought it in.

The gap appears with nested elements. markUsed returns nothing, so a caller that marks a name cannot tell whether it was new or already there. Suppose "a" and "b" are used, and an inner element marks "b" and then "c". The list becomes a, b, c. If the caller undoes its two marks on the way out by unmarking "b" and "c", only "a" remains and the outer "b" has gone. To get it right today, it has to ask isUsed before every mark and keep its own record of the answers.

The list already holds the information needed, because new names always go on the end. If I remember its size when a scope opens, everything from that index onward was first marked inside the scope. A name that was present earlier is not added again, so it keeps its lower index and stays outside. With the same input, the scope opens at 2, "b" changes nothing, "c" lands at index 2, and closing removes index 2 only. What remains is a, b.

So the extra state is a list of integers, one start per open scope, outermost first. Opening appends the current size, and closing takes the last start off and removes entries from the end down to it. Going backwards matters, since removing from the front would move the remaining entries under the loop index. Nesting follows from treating the integers as a stack, and a scope in which nothing new was marked closes without touching the names.

I considered saving a full copy of the names at each opening and putting it back at closing, since copyUsedTo can already produce such a copy. That costs a whole list per nesting level, even though most elements probably add few names or none. It would also bring back any outer name that a caller had deliberately unmarked inside the scope, and I would rather an explicit unmark stay in force.

Another option is to have markUsed report whether it added the name. That changes the signature of a method other classes may already be compiled against, and it still leaves each caller to keep one list of names per level. The context owns the order of the entries, so it is the right place to do this bookkeeping once.

The delicate part is unmarkUsed, because it can remove an entry from the middle and so make remembered sizes stale. Take a, b with a scope opened at 2, then mark "c" and unmark "a". The list is now b, c with size 2. With the start left at 2, closing would find nothing to remove and "c" would leak into the outer level. Every start greater than the removed index therefore has to drop by one. Here it becomes 1, closing removes "c", and "b" is left.

The comparison in that adjustment must be strict. If the removed entry sits exactly at a scope's start, it is that scope's own first name and the boundary does not move. Lowering the start there would hand the last outer name to the inner scope, and closing would then drop it. Starts below the removed index are unaffected for the same reason. All open scopes need checking, not just the innermost, because one removal can lie beneath several of them.

One consequence is worth stating in the comments. If an outer name is unmarked and then marked again while a scope is open, it goes back in at the end of the list and now belongs to the inner scope, so closing drops it. That fits the rule that a scope owns whatever was absent when it was marked. Keeping the name's old position would mean tracking removals as well, which seems too much for a case that is probably rare.

Code that opens scopes will probably also want to know which names the current element introduced, so I want a listing for the innermost scope alongside copyUsedTo. Both clear the target and then copy in order; they differ only in the starting index, so a small private helper can serve the two. copyUsedTo passes zero and gives the same result as its present loop. With no scope open, the new listing also starts at zero, which treats the whole context as the outermost level.

Closing with nothing open means the calls are unbalanced. Unmarking an absent name is harmless and is ignored today, but an extra close usually points to a mistake in the walk, and silence would let the used names drift. I prefer an IllegalStateException. reset empties the names, so it must forget the starts as well; otherwise a leftover start would exceed the size of the emptied list. A caller that resets halfway must then not close its earlier scopes.

Tests should pin down the a, b, c case through both the listing and the close, two nested scopes closing in turn, and a scope that only marks names already used. They should cover unmarking below a scope, exactly at its start and above it, since the strict comparison is the easiest thing to get wrong. A close with nothing open, and a close after reset, should both throw. Finally, marking, unmarking and copying with no scope open should give what they give now, because the list of starts is then empty and the adjustment loop has nothing to do.

@@ -1,9 +1,13 @@
 /*
  * Per-element namespace state for XML handling: an element id, two namespace lists that exportTo
  * and lookupNamespace pass to KeyValueStore, and a list of used names kept free of duplicates by
- * markUsed. reset empties all lists and sets the id to -1.
+ * markUsed. Scopes over the used names can be nested; closing one drops the names first marked
+ * inside it. reset empties all lists, forgets open scopes and sets the id to -1.
  */
 package JalraTor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class XmlNamespaceContext {
 
@@ -15,12 +19,18 @@
 
     private StringList usedNamespaces = new StringList();
 
+    /**
+     * For each open scope, outermost first, the index in usedNamespaces where its names begin.
+     */
+    private List<Integer> usedScopeStarts = new ArrayList<Integer>();
+
     public XmlNamespaceContext() {
         reset();
     }
 
     public void reset() {
         usedNamespaces.clear();
+        usedScopeStarts.clear();
         elementId = -1;
         elementNamespaces.clear();
         declaredNamespaces.clear();
@@ -69,12 +79,35 @@
         }
     }
 
+    /**
+     * Opens a scope inside any that are already open. A name belongs to the scope if it was absent
+     * when marked, even if it had been used and unmarked before.
+     */
+    public void openUsedScope() {
+        usedScopeStarts.add(usedNamespaces.size());
+    }
+
+    /**
+     * Closes the innermost scope and drops the names that belong to it. Names unmarked while it
+     * was open are not brought back.
+     */
+    public void closeUsedScope() {
+        if (usedScopeStarts.isEmpty()) {
+            throw new IllegalStateException("No scope of used namespaces is open");
+        }
+        int start = usedScopeStarts.remove(usedScopeStarts.size() - 1);
+        for (int i = usedNamespaces.size() - 1; i >= start; i--) {
+            usedNamespaces.removeAt(i);
+        }
+    }
+
     public int usedCount() {
         return usedNamespaces.size();
     }
 
     /**
      * Scans from the end and removes only the last matching entry; an absent name is ignored.
+     * Open scopes keep their other names.
      */
     public void unmarkUsed(String name) {
         TextBuffer prefix = new TextBuffer();
@@ -82,6 +115,7 @@
         for (int i = usedNamespaces.size() - 1; i >= 0; i--) {
             if (prefix.equalsValue(usedNamespaces.getItem(i))) {
                 usedNamespaces.removeAt(i);
+                shiftScopeStarts(i);
                 break;
             }
         }
@@ -91,9 +125,37 @@
      * Replaces the target's contents with a copy of the used names in order.
      */
     public void copyUsedTo(StringList values) {
+        copyUsedFrom(0, values);
+    }
+
+    /**
+     * Like copyUsedTo, but limited to the names of the innermost open scope; with no scope open,
+     * all used names are copied.
+     */
+    public void copyScopeUsedTo(StringList values) {
+        int start = 0;
+        if (!usedScopeStarts.isEmpty()) {
+            start = usedScopeStarts.get(usedScopeStarts.size() - 1);
+        }
+        copyUsedFrom(start, values);
+    }
+
+    private void copyUsedFrom(int start, StringList values) {
         values.clear();
-        for (int i = 0; i < usedNamespaces.size(); i++) {
+        for (int i = start; i < usedNamespaces.size(); i++) {
             values.add(usedNamespaces.getItem(i));
+        }
+    }
+
+    /**
+     * Moves the start of every scope that begins after the removed entry down by one.
+     */
+    private void shiftScopeStarts(int removedIndex) {
+        for (int i = 0; i < usedScopeStarts.size(); i++) {
+            int start = usedScopeStarts.get(i);
+            if (start > removedIndex) {
+                usedScopeStarts.set(i, start - 1);
+            }
         }
     }
 
